Every request to the device assembles its own address from the scheme, the device IP and port 8060, and repeats the same request-builder steps. The device-info request and the key/launch requests each spell this out, in two different ways. The address and request construction should live in one place, so the port and prefix cannot drift apart. The URLs and bodies sent must stay exactly as they are.

Two methods talk to the device over HTTP, and both build their request by hand. fetchDeviceInfo builds its URL with a0.f0_2.m("http://", getIpAddress(), ":8060/query/device-info"). It then creates a d0_2, sets the URL with j and calls b without attaching a body. sendCommand writes out "http://" + getIpAddress() + ":8060/" twice, once inside each branch of its launch-or-keypress ternary. It then repeats the same d0_2, j and b sequence, with one extra call to f that attaches an empty body of BaseConnection.MEDIA_TYPE. That makes three copies of the scheme, host and port, written in two styles. A change to the port or scheme would have to be made in three spots.

I want one private helper that takes the path after the port and a flag for the empty body, and returns the built fd.b_2. Each caller then only says which path it wants. In sendCommand the ternary picks "launch/" or "keypress/", and orDefault is appended once, so the base URL appears a single time. I keep the httpClient null check and the enqueue in each caller. The two replies go to different callbacks, DeviceCallback kind 0 and MultiCallback(1), and I would have to name the callback parameter type of d to share that step. Keeping it in place also keeps the rule visible in each method that a null client sends nothing. I also leave the client lookup as it is, because TvInfoFetcher probably goes through httpClient directly with its own request.

The helper builds the address by plain concatenation, as sendCommand already does. For the device-info path this gives "http://" + ip + ":8060/query/device-info", which is probably what the a0.f0_2.m call produces today. That is the one assumption to check. The body flag matters. fetchDeviceInfo must stay without a body, while keypress and launch requests keep the empty MEDIA_TYPE body they get today. A boolean is the smallest way to express that, since there are only these two shapes.

Examples: sendKey("KEYCODE_HOME") maps to Home through KeyLabelMap. Today it produces http://<ip>:8060/keypress/Home with an empty body. After the change the path is "keypress/Home" and the helper yields the same URL and the same body. A value that maps to "12" passes toIntOrNull, so the path is "launch/12" and the URL is http://<ip>:8060/launch/12, as before. A name with no mapping, such as Lit_%26, still goes to keypress/Lit_%26. connect still calls fetchDeviceInfo inside its try, and the helper throws nothing new, so a failure to build the request still reports false at once.

A test should pin down the exact URL and whether a body is present for three cases: the device-info request, a keypress and a numeric launch. It should also check that with httpClient set to null, neither method enqueues anything. Existing comments stay true: the fetchDeviceInfo doc still describes the device-info path at getIpAddress(), and the numeric-launch comment still sits over the branch it explains.

@@ -182,14 +182,24 @@
      * DeviceCallback kind 0; when httpClient is null nothing is sent and no result is reported.
      */
     public final void fetchDeviceInfo() {
-        String url = a0.f0_2.m("http://", getIpAddress(), ":8060/query/device-info");
-        d0_2 requestBuilder = new d0_2();
-        requestBuilder.j(url);
-        fd.b_2 request = requestBuilder.b();
+        fd.b_2 request = buildRequest("query/device-info", false);
         b0_2 client = this.httpClient;
         if (client != null) {
             client.a(request).d(new DeviceCallback(this, 0));
         }
+    }
+
+    /**
+     * Builds a request for path on port 8060 at getIpAddress(); withEmptyBody attaches an empty
+     * body of BaseConnection.MEDIA_TYPE, as key presses and launches need.
+     */
+    private fd.b_2 buildRequest(String path, boolean withEmptyBody) {
+        d0_2 requestBuilder = new d0_2();
+        requestBuilder.j("http://" + getIpAddress() + ":8060/" + path);
+        if (withEmptyBody) {
+            requestBuilder.f(bf.a_2.e("", BaseConnection.MEDIA_TYPE));
+        }
+        return requestBuilder.b();
     }
 
     public final void sendCommand(String keyValue) {
@@ -198,11 +208,8 @@
         String orDefault = (String) KeyLabelMap.keyLabels.getOrDefault(keyValue, keyValue);
         Logger.debug("sending " + keyValue + " that mapped to " + orDefault);
         // Numeric values are launched as apps, everything else is sent as a key press
-        String url = StringsKt.toIntOrNull(orDefault) != null ? "http://" + getIpAddress() + ":8060/launch/" + orDefault : "http://" + getIpAddress() + ":8060/keypress/" + orDefault;
-        d0_2 requestBuilder = new d0_2();
-        requestBuilder.j(url);
-        requestBuilder.f(bf.a_2.e("", BaseConnection.MEDIA_TYPE));
-        fd.b_2 request = requestBuilder.b();
+        String path = (StringsKt.toIntOrNull(orDefault) != null ? "launch/" : "keypress/") + orDefault;
+        fd.b_2 request = buildRequest(path, true);
         b0_2 client = this.httpClient;
         if (client != null) {
             // Replies go to MultiCallback(1), not DeviceCallback, so sending a key never reports a
